MessageCountBasedOnSenderReqDesc sets up its five settings separately in each of its three constructors: once with defaults, once from given values, once as a copy. Anyone who adds a setting or changes how one is stored must remember all three, and a miss in the copying one quietly loses a value on clone. The settings should be assigned in a single place, with the default values easy to find and the constructor arguments named and described after the settings they fill. Defaults, argument order and types, and what a copy contains must stay as they are.

The class has three ways to come into being, and each writes the fields for itself. The empty constructor sets count, compareType, patternType and interval to literals and leaves email alone. The constructor taking values assigns all five. The copy constructor assigns all five again, reading them from the other instance through its getters. So the list of settings is spelled out nearly three times, each time in a different order, which makes it hard to check by eye that none is missing.

The cost shows when a setting is added. The compiler does not complain if a non-final field is never assigned in one constructor; it just keeps null or zero. In the copy constructor that is the worst case, because clone returns an object built by it, and a condition would lose part of its configuration without any error. Nothing is lost today, since all five are copied, but the shape invites the mistake.

The constructor taking values is the natural place to keep the assignments, because it already accepts every setting. The empty constructor can hand it the defaults and the copy constructor can hand it what the getters return. A new setting then becomes a new parameter, and both delegating calls stop compiling until they supply it. That is a better guard than a comment asking people to keep three lists in step.

I considered a private method that assigns the fields, but it would be a fourth list of the same five names next to a constructor that does the job already. Field initialisers for the defaults would shorten the empty constructor, yet the copy constructor would still repeat everything, and a forgotten field there would silently take the default instead. Letting the copy constructor call the empty one and then the setters has the same weakness.

Delegation makes the arguments positional, so a bare 10 and a bare null in the call would read poorly. I give the four non-null defaults private constants beside serialVersionUID. The email default stays a literal null, since it means that nothing is set yet and a name would add little. The explicit serialVersionUID is untouched and the constants are static, so the serialized form does not change. The parameters pattern, v and cmp also become patternType, count and compareType, matching the fields, with a short description of each. Java callers pass by position, so the panel and the XML reader that build this object are unaffected.

Take the empty constructor first. At present it gives count 10, GE, WILDCARDS, HOUR and a null email, the last only because the field is never written. Under the new lines the same four values arrive through the constants and null is assigned explicitly, so the object is identical. Now copy an instance built with WILDCARDS, "*@example.com", 2, GE and HOUR. Today five assignments reproduce those values; afterwards the same five getter results go through the shared constructor and land in the same fields.

There are two edges to consider. Passing null to the copy constructor throws a NullPointerException on the first getter call today, and it still does, because the arguments are evaluated before the shared constructor runs. The getters are called in a slightly different order, with getEmailPattern moving ahead of getCount; that would matter only if a getter had side effects, which is improbable for plain accessors. Null or odd values given explicitly are stored unchecked as before, and I add no validation, since that would be a different change.

A test should pin the five values after the empty constructor, including the null email, and then check that a copy and a clone carry all five when every one differs from its default where possible. Using non-default values matters, because a copy that fell back to defaults would otherwise pass. The class comment should also say where the assignments live, so the next person extends that constructor rather than starting a second list.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a rule condition that counts messages by sender. The settings are a sender
  * pattern, how that pattern is matched, a threshold count, how the count is compared and the time
- * unit it is counted over. Instances are built empty with defaults, from explicit values, or
- * copied from another instance. clone goes through the copy constructor, and getDisplayValue
- * renders the pattern, comparison and count as one line.
+ * unit it is counted over. Instances are built from defaults, from explicit values, or copied from
+ * another instance; all three ways end in the constructor taking explicit values, the only one
+ * that assigns the fields. clone goes through the copy constructor, and getDisplayValue renders
+ * the pattern, comparison and count as one line.
  */
 package msh.app.lib.req.desc;
 
@@ -17,6 +18,11 @@
 public class MessageCountBasedOnSenderReqDesc extends AbstractDescDisplayable implements IReqDesc {
 
 	private static final long serialVersionUID = -6790725240194612514L;
+	private static final SearchPatternType DEFAULT_PATTERN_TYPE = SearchPatternType.WILDCARDS;
+	private static final int DEFAULT_COUNT = 10;
+	private static final ComparisonType DEFAULT_COMPARE_TYPE = ComparisonType.GE;
+	private static final IntervalUnitType DEFAULT_INTERVAL = IntervalUnitType.HOUR;
+
 	private ComparisonType compareType;
 	private SearchPatternType patternType;
 	private String email;
@@ -28,17 +34,24 @@
 	 * stays null until setEmail is called.
 	 */
 	public MessageCountBasedOnSenderReqDesc() {
-		count = 10;
-		compareType = ComparisonType.GE;
-		patternType = SearchPatternType.WILDCARDS;
-		interval = IntervalUnitType.HOUR;
+		this(DEFAULT_PATTERN_TYPE, null, DEFAULT_COUNT, DEFAULT_COMPARE_TYPE, DEFAULT_INTERVAL);
 	}
 
-	public MessageCountBasedOnSenderReqDesc(SearchPatternType pattern, String email, int v, ComparisonType cmp, IntervalUnitType interval) {
-		this.patternType = pattern;
+	/**
+	 * Stores every setting as given, without checks. The other constructors delegate here, so a new
+	 * setting has to be added to this parameter list.
+	 *
+	 * @param patternType how the sender pattern is matched
+	 * @param email the sender pattern
+	 * @param count the threshold count
+	 * @param compareType how the number of messages is compared with the threshold
+	 * @param interval the time unit the messages are counted over
+	 */
+	public MessageCountBasedOnSenderReqDesc(SearchPatternType patternType, String email, int count, ComparisonType compareType, IntervalUnitType interval) {
+		this.patternType = patternType;
 		this.email = email;
-		this.count = v;
-		this.compareType = cmp;
+		this.count = count;
+		this.compareType = compareType;
 		this.interval = interval;
 	}
 	
@@ -47,11 +60,7 @@
 	 * getEmailPattern.
 	 */
 	public MessageCountBasedOnSenderReqDesc(MessageCountBasedOnSenderReqDesc oth) {
-		this.patternType = oth.getPatternType();
-		this.count = oth.getCount();
-		this.compareType = oth.getCompareType();
-		this.email = oth.getEmailPattern();
-		this.interval = oth.getInterval();
+		this(oth.getPatternType(), oth.getEmailPattern(), oth.getCount(), oth.getCompareType(), oth.getInterval());
 	}
 
 	@Override
